The sound-mode quick toggle handles failures poorly. On a device without the notification-policy grant screen, a tap without access throws out of the click handler instead of showing the hint. If the system refuses a ringer change, the failure is only logged. The icon keeps showing the old mode and the user is not told anything. When access turns out to have been revoked, the icon also keeps a stale mode instead of the no-access icon. The toggle should recover from these failures, show the permission hint when access is the cause, and always show an icon that matches the real state.

The toggle has two failure points that reach the user. The first is the tap without notification policy access. There the listener builds an intent for Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS and calls context.startActivity directly. Nothing around that call catches anything, because the try in setupClick only covers wiring the listener, not later clicks. Some builds have no activity for that action. On those, startActivity throws ActivityNotFoundException out of onClick. The Toast and the slideToastText hint placed after it never run, and the exception escapes into the lock-screen service's looper.

The second point is setSoundMode. It calls audioManager.setRingerMode and then posts a refresh. Its single catch logs the exception and does nothing else, as the comment there admits: no refresh is posted because the post comes after the write. A SecurityException is the likely refusal, for example when access is withdrawn between the check in onClick and the write. In that case ringerChangeAllowed stays true and the button keeps its previous icon. The user gets no sign that the tap did nothing, or that permission is the reason.

There is a smaller gap in the no-access branch of onClick. It sets ringerChangeAllowed to false, but it never refreshes the icon. If access was granted earlier and then revoked, the button keeps showing silent, vibrate or normal. getSoundMode would now report 3 and select the no-access icon.

I want one way to report the permission problem and one way to refresh the icon, used from every path. So I pull the hint code (the Toast, the slideToastText text and visibility, and the five-second postDelayed that hides it) into a private showPermissionHint. I also pull the posted refreshIcon runnable into a private postIconRefresh. The tap path and the failure paths then behave the same, and the existing comment about reading the ringer again on the next looper pass moves with the post, where it stays true.

In onClick I wrap only startActivity in a try that catches ActivityNotFoundException and hands it to Logger.logError, as setSoundMode logs. Afterwards the branch always posts a refresh and shows the hint. I deliberately do not catch every exception there. The missing grant screen is the failure this branch expects. A broader catch would hide real bugs in the hint code.

In setSoundMode I add a catch for SecurityException before the general one. It logs the exception, sets ringerChangeAllowed to false, posts a refresh and shows the hint. With the flag false, the refresh reaches getSoundMode, which returns 3, so the button shows icons[3], the no-access icon. That matches what the no-access tap branch shows. I considered opening the settings screen from here as well. But setSoundMode is public and is not only a tap handler. Launching an activity from a write failure seems too forceful. The next tap rechecks access and opens the screen anyway. The general catch keeps logging and now also posts a refresh. The icon then follows the ringer mode that is really in effect rather than one that was never applied. I rewrite that catch's comment, because it would otherwise still say that no refresh is posted.

For example, take the ringer at normal with access granted. A tap calls setSoundMode(0). Suppose setRingerMode(RINGER_MODE_SILENT) throws SecurityException. Today the exception is logged, ringerChangeAllowed stays true, and the button keeps icons[2], the normal icon. With the change, the flag becomes false, getSoundMode returns 3, the button shows icons[3], and the hint appears as a Toast and in slideToastText for 5000 ms. Now take a device with no access and no grant screen. Today a tap throws ActivityNotFoundException from onClick. With the change, the exception is logged, the icon refreshes to icons[3], and the hint is shown.

Edge cases: both helpers create a Handler on the calling thread, as the code already does. They therefore assume a looper thread. setSoundMode is probably only reached from the click listener on the main thread, but that still has to be checked for any other callers. State 3 passed to setSoundMode still writes nothing and only refreshes, as before. The header comment's account of a tap with access stays accurate.

A test should pin down several outcomes. An AudioManager whose setRingerMode throws SecurityException must leave ringerChangeAllowed false, getSoundMode returning 3, the no-access icon set after the looper runs, and slideToastText visible. A generic RuntimeException from setRingerMode must still refresh the icon from the real ringer mode and leave the flag true. A no-access tap where startActivity throws ActivityNotFoundException must not propagate the exception and must still show the hint.

@@ -10,6 +10,7 @@
 package com.telvero.internal.quicksettings;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -67,16 +68,16 @@
                         Intent intent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
                         // Required when the context is not an Activity (the lock-screen service).
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                        Toast.makeText(context, R.string.sound_permission_hint, Toast.LENGTH_SHORT).show();
-                        service.slideToastText.setText(R.string.sound_permission_hint);
-                        service.slideToastText.setVisibility(View.VISIBLE);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                service.slideToastText.setVisibility(View.GONE);
-                            }
-                        }, 5000);
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Some builds have no grant screen; the hint below still tells the
+                            // user what is missing instead of the tap failing.
+                            Logger.logError(e);
+                        }
+                        // The icon may still show a mode from before access was revoked.
+                        postIconRefresh();
+                        showPermissionHint();
                     } else {
                         // Set before nextSoundMode so that the mode is read from the ringer
                         // instead of being reported as 3.
@@ -130,6 +131,33 @@
             return ++mode;
         }
     }
+    private void postIconRefresh()
+    {
+        // The refresh reads the ringer mode again on the next looper pass rather than trusting
+        // the requested state.
+        new Handler().post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                refreshIcon();
+            }
+        });
+    }
+
+    private void showPermissionHint()
+    {
+        Toast.makeText(context, R.string.sound_permission_hint, Toast.LENGTH_SHORT).show();
+        service.slideToastText.setText(R.string.sound_permission_hint);
+        service.slideToastText.setVisibility(View.VISIBLE);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                service.slideToastText.setVisibility(View.GONE);
+            }
+        }, 5000);
+    }
+
     private void refreshIcon()
     {
         int state = getSoundMode();
@@ -151,22 +179,24 @@
                     audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
                 }
             }
-            // The refresh reads the ringer mode again on the next looper pass rather than trusting
-            // the requested state.
-            new Handler().post(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    refreshIcon();
-                }
-            });
+            postIconRefresh();
+        }
+        catch (SecurityException e)
+        {
+            // The system refused the change, most likely because notification policy access was
+            // withdrawn after the tap was checked. Show the no-access icon and the hint rather
+            // than leaving the old icon in place.
+            Logger.logError(e);
+            ringerChangeAllowed = false;
+            postIconRefresh();
+            showPermissionHint();
         }
         catch (Exception e)
         {
-            // A refused change, for instance a SecurityException from setRingerMode, is logged,
-            // and no refresh is posted because the post comes after the write.
+            // Any other failure is logged, and the icon is still refreshed from the real ringer
+            // mode so that it does not keep showing a mode that was never applied.
             Logger.logError(e);
+            postIconRefresh();
         }
     }
 }
